The compilation mail sent after a diary is published only lists the mails that were prepared. It does not say whether each one was actually delivered: a failed send only reaches the server's error output. Servants whose matricula has no user, or whose user has no login, never appear in it at all. Whoever reads the compilation cannot tell who was really notified and who still has to be told by hand. The compilation should show the outcome of every prepared mail and list the matriculas that got no mail, each with the reason and the summary of what was published. It should open with totals.

Today the scheduled run first sends every prepared mail, when it is in production and the list is not empty. Each send sits in its own try block, and a failure prints "Erro no envio do E-mail" with a stack trace and moves on. A second loop over the same list then builds the compilation body: recipients, then the summary taken from getObj, then an hr. That body is the same whether a send succeeded, failed or was never tried. In a test run nothing is sent, and the entries still look exactly like a production run.

The second gap is earlier, in preparaEmail. Three things there lead to no mail for a matricula. If the placeholder replacement throws, the matricula is skipped with a stack trace. If the user search returns nothing, one line goes to standard output. If the first user has a blank login, the matricula is dropped with nothing printed at all. None of these reach the task instance that runs later. notificar hands it only the email list and the diary id, so the compilation cannot mention them. The compilation goes to a fixed address and is the only record a person reads, so these matriculas are silently lost.

I want the task to carry a second list alongside the emails: one line per matricula that got no mail. notificar fills it through preparaEmail and hands it to the new instance the same way it hands over the emails. run then reports it. The field starts as an empty list, so an instance built directly still has something run can count. That is how the regras test creates one. Its setter also turns null into an empty list for the same reason.

preparaEmail is public, so its one-argument form has to keep working and keep returning the same list. DiarioOficialService builds a task and calls notificar, and the test builds one too. I keep preparaEmail(DiarioOficial) and make it delegate to a new two-argument form that also takes the list to append to. The one-argument form passes a fresh list and drops it. notificar calls the two-argument form directly. I prefer this to making preparaEmail return a richer object, which would break anyone reading its List<Email>. I also prefer it to writing into the task's own field from inside preparaEmail. preparaEmail runs on the instance that notificar was called on, not on the instance that gets scheduled, so the data would end up on the wrong object.

Each not-notified line comes from one small private helper. It gives the matricula in bold, the reason in parentheses, then " : " and the resumo built by criaMensagemEspecifica. The resumo is already computed before any of the three exits, so all three can use it. The reasons are "falha ao montar a mensagem", "servidor não encontrado" and "usuário sem login". The existing standard-output line for an unknown matricula stays as it is. The blank-login case gets a list entry but still prints nothing, since the request is about the compilation and not about logs. I update the Javadoc so it says plainly that this case is skipped with no log line.

In run I merge the two loops over getEmails() into one. For each mail the loop decides a status. In production with a non-empty list it tries the send: "ENVIADO" on success, "FALHA NO ENVIO" if send throws, counting both. Otherwise the status is "NÃO ENVIADO". Then it appends the same recipients and summary as today, followed by the status in bold brackets and the hr. The error print and stack trace on failure stay. Each send is still isolated, so one failure does not stop the others or the compilation. The sends happen in the same order as before, before createEmail is called.

I considered keeping the two loops and recording failed mails in a collection, checked by the second loop. That would depend on how Email implements equality, which I would rather not rely on. A parallel list of statuses indexed like the email list would work too. Folding both into one loop avoids the question and keeps the outcome next to the entry it describes.

The entries are gathered in a separate builder so that a totals line can come first in the body. It reads "Preparados", "Enviados", "Falhas no envio" and "Não notificados", with the list sizes and the two counters. The reader sees at once whether anything went wrong. After the entries, a "Servidores não notificados" heading appears only when the not-notified list is non-empty. Each line follows with a br, then a closing hr. The html and body wrappers and the subject stay as they are.

Here is an example in production. One matricula has a user and its act number is 12. Another matricula, with act 7, has no user. Today the body holds one entry, the recipient list then " : Ato/Portaria: <b>12</b> <br/><hr/>", and the second matricula is nowhere to be seen. With the change the body starts with "Preparados: 1 | Enviados: 1 | Falhas no envio: 0 | Não notificados: 1". The entry ends in "[ENVIADO]". Then comes the not-notified section with "Matrícula <b>…</b> (servidor não encontrado) : Ato/Portaria: <b>7</b> ".

Run the same diary outside production and the entry shows "[NÃO ENVIADO]" with Enviados 0. Before, such a run looked exactly like a real one. If a send throws in production, that entry says "[FALHA NO ENVIO]" and the failure count is 1.

Some edge cases keep their current behaviour. If getEmails() is null, the send flag is false and the single loop hits the null. The old compilation loop did the same, so this is not a new failure. If the diary is cancelled or nothing is pending, no compilation is built and the lists are simply unused. The pending flag is still cleared in production after all of this, and cancel still runs last. If emails.add throws, preparaEmail still returns null as before, and the not-notified list may be partly filled. notificar passes both along unchanged.

The class header comment needs two updates. The scheduled instance now also holds the not-notified list. The compilation now carries outcomes and the unmailed matriculas. The comment above the compilation loop also changes to mention the status. The comment in notificar about what each instance carries gets the new list as well. The remark that mails are not sent outside production stays true as written.

A test should build a diary with three matriculas. One has a user with a login, one has no user, and one has a user with a blank login. It should check that preparaEmail with a list returns one email and adds two lines carrying the right reasons and summaries. The one-argument call should return the same single email. A second case should give a task two emails whose send throws, plus one pending line, and run the compilation outside production. Every entry should be marked "NÃO ENVIADO", the totals should show 2 prepared, 0 sent and 1 not notified, and the heading should appear only when the list is non-empty.

The scheduled instance now holds one more plain list of strings next to the emails it already holds. The compilation address, the user-facing mails and the SQL statements stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Sends notification mails when an official diary is published. notificar selects diaries that are
  * signed, not cancelled and still pending notification. For each one it builds the mails with
- * preparaEmail and schedules a fresh task instance that holds those mails and the diary id. When
- * that instance runs, it rereads the diary row and marks the signed file for internet access. It
- * then sends the prepared mails in production, mails a compilation of all recipients and
- * summaries, and in production clears the pending flag. Mails are grouped per matricula, so each
- * matricula gets one message covering all of its effects in that diary.
+ * preparaEmail and schedules a fresh task instance that holds those mails, the matriculas that
+ * could not be mailed and the diary id. When that instance runs, it rereads the diary row and
+ * marks the signed file for internet access. It then sends the prepared mails in production,
+ * mails a compilation of all recipients and summaries with the outcome of each send plus the
+ * matriculas that got no mail, and in production clears the pending flag. Mails are grouped per
+ * matricula, so each matricula gets one message covering all of its effects in that diary.
  */
 package mppb.diariooficial.model.service.task;
 
@@ -40,6 +41,12 @@
 	 * concatenated straight into each SQL statement.
 	 */
 	private Long diarioOficialId;
+	/**
+	 * Matriculas found among the diary's effects that got no mail, each with the reason and the
+	 * summary of what was published for it. notificar fills it through preparaEmail, and run lists
+	 * it in the compilation so the missing notifications can be handled by hand.
+	 */
+	private List<String> pendencias = new ArrayList<String>();
 
 	@Override
 	public void run() {
@@ -67,26 +74,47 @@
 			}
 			if (!diarioCancelado && diarioFaltaNotificar) {
 				StringBuilder sb = new StringBuilder();
-				if (enviarEmailsParaUsuarios) {
-					for (Email email : getEmails()) {
+				StringBuilder sbItens = new StringBuilder();
+				int enviados = 0;
+				int falhas = 0;
+				// The compilation body lists each prepared mail's recipients, its summary from
+				// getObj and the outcome of the send, with an hr between entries. It is built in
+				// test runs too, so it shows who would have been mailed.
+				for (Email email : getEmails()) {
+					String situacao;
+					if (enviarEmailsParaUsuarios) {
 						try {
 							// Each send is tried on its own, so one failing mail does not stop the
 							// others or the compilation.
 							email.send();
+							situacao = "ENVIADO";
+							enviados++;
 						} catch (Exception e) {
 							System.err.println("Erro no envio do E-mail");
 							e.printStackTrace();
+							situacao = "FALHA NO ENVIO";
+							falhas++;
 						}
+					} else {
+						situacao = "NÃO ENVIADO";
 					}
+					List<String> to = email.getTo();
+					sbItens.append(to + " : " + email.getObj() + " <b>[" + situacao + "]</b><br/>");
+					sbItens.append("<hr/>");
 				}
 				sb.append("<html>");
 				sb.append("<body>");
-				// The compilation body lists each prepared mail's recipients and its summary from
-				// getObj, with an hr between entries. It is built in test runs too, so it shows
-				// who would have been mailed.
-				for (Email email : getEmails()) {
-					List<String> to = email.getTo();
-					sb.append(to + " : " + email.getObj() + "<br/>");
+				// A totals line comes first, so failures and missing recipients stand out before
+				// the individual entries.
+				sb.append("<b>Preparados:</b> " + getEmails().size() + " | <b>Enviados:</b> " + enviados + " | <b>Falhas no envio:</b> " + falhas + " | <b>Não notificados:</b> " + getPendencias().size() + "<br/>");
+				sb.append("<hr/>");
+				sb.append(sbItens);
+				if (!getPendencias().isEmpty()) {
+					// Matriculas that never got a mail, with the reason recorded by preparaEmail.
+					sb.append("<b>Servidores não notificados:</b><br/>");
+					for (String pendencia : getPendencias()) {
+						sb.append(pendencia + "<br/>");
+					}
 					sb.append("<hr/>");
 				}
 				sb.append("</body>");
@@ -117,9 +145,20 @@
 	 * criaMensagem with its placeholder filled by the specific text, and setObj stores the short
 	 * summary that run later lists in the compilation. The recipient is the first matching user's
 	 * login plus the fixed domain. A matricula with no user is logged, while one whose user has a
-	 * blank login is skipped with no message. Mail order follows the HashMap's key order.
+	 * blank login is skipped with no log line. Mail order follows the HashMap's key order. This
+	 * form discards the list of matriculas that got no mail; notificar uses the form below.
 	 */
 	public List<Email> preparaEmail(DiarioOficial diarioOficial) {
+		return preparaEmail(diarioOficial, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as preparaEmail(DiarioOficial), and also adds to pendencias one line for every
+	 * matricula that gets no mail: a message that could not be assembled, no user for the
+	 * matricula, or a user with a blank login. Each line carries the matricula, the reason and the
+	 * summary of what was published, so the compilation tells who still has to be told by hand.
+	 */
+	public List<Email> preparaEmail(DiarioOficial diarioOficial, List<String> pendencias) {
 		final List<Email> emails = new ArrayList<Email>();
 		Map<String, List<Efeito>> mapa = criaMapa(diarioOficial);
 		for (String matricula : mapa.keySet()) {
@@ -136,7 +175,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed replacement skips only this matricula; the other matriculas still get
-				// their mails.
+				// their mails, and this one is reported in the compilation.
+				pendencias.add(descrevePendencia(matricula, "falha ao montar a mensagem", resumo));
 				continue;
 			}
 			Usuario filtro = new Usuario();
@@ -164,12 +204,25 @@
 						e.printStackTrace();
 						return null;
 					}
+				} else {
+					// A user without a login has no address to mail; it is reported instead of
+					// being skipped silently.
+					pendencias.add(descrevePendencia(matricula, "usuário sem login", resumo));
 				}
 			} else {
 				System.out.println("Servidor " + matricula + " não encontrado para enviar o e-mail");
+				pendencias.add(descrevePendencia(matricula, "servidor não encontrado", resumo));
 			}
 		}
 		return emails;
+	}
+
+	/**
+	 * Formats one line of the not-notified list: the matricula in bold, the reason in parentheses
+	 * and the summary built by criaMensagemEspecifica.
+	 */
+	private String descrevePendencia(String matricula, String motivo, String resumo) {
+		return "Matrícula <b>" + matricula + "</b> (" + motivo + ") : " + resumo;
 	}
 	
 	/**
@@ -313,11 +366,13 @@
 		filtro.setCancelado(false);
 		List<DiarioOficial> diarios = getDiarioOficialService().pesquisar(filtro);
 		for (DiarioOficial diarioOficial : diarios) {
-			List<Email> emailsList = preparaEmail(diarioOficial);
-			// A new instance per diary, so each scheduled run carries only its own mail list and
-			// id.
+			List<String> pendencias = new ArrayList<String>();
+			List<Email> emailsList = preparaEmail(diarioOficial, pendencias);
+			// A new instance per diary, so each scheduled run carries only its own mail list,
+			// not-notified list and id.
 			NotificaAtoPublicadoTask task = new NotificaAtoPublicadoTask();
 			task.setEmails(emailsList);
+			task.setPendencias(pendencias);
 			task.setDiarioOficialId(diarioOficial.getId());
 			Date aPartirDe = super.getAPartirDe(diarioOficial);
 			task.agendar(aPartirDe);
@@ -332,4 +387,13 @@
 	public void setDiarioOficialId(Long diarioOficialId) {
 		this.diarioOficialId = diarioOficialId;
 	}
+
+	public List<String> getPendencias() {
+		return pendencias;
+	}
+
+	public void setPendencias(List<String> pendencias) {
+		// A null list is kept as empty, so run can always list and count it.
+		this.pendencias = pendencias == null ? new ArrayList<String>() : pendencias;
+	}
 }
